Releasing a cache manager more often than it was referenced drives its count below zero. The next holder's reference then only cancels that debt, so a cache in use looks unreferenced and can be discarded. A surplus release should not affect later holders.

release calls cacheManager.release() unconditionally and runs checkCaches when the result is zero or less. The comment there accepts that a count can go negative and makes sure the limit check still happens, but the negative count itself stays on the manager. That matters because a manager can outlive its last reference while the number of unreferenced ones is within the limit, and can then be picked up again with a debt.

Take a manager at count 1 that is released twice. Today it goes to 0 and then to -1, with a limit check each time. If it survives and someone calls addRef, the count is 0, so a manager with a live holder is still a candidate for discarding the next time the check runs. With the new condition the second release finds the count already at 0, leaves it there and only runs the check; the following addRef gives 1, and the manager counts as referenced. For a normal release from 2 to 1 nothing changes: the count drops and no check runs.

I put the guard in the static release because the wrapper around the server caches calls addRef, touch and release through this class, and the method is synchronized, so reading the count and lowering it happen under one lock. Clamping inside CacheManager would also work, but this is where the odd count is already being considered. Throwing on a surplus release would turn something tolerated today into a failure for callers, probably during cleanup, so I keep it silent and still run the check. The note above the discard loop should state what it depends on.

This has limits. A surplus release while other holders remain still takes away one of their references, since a bare count cannot tell whose it is. A release that arrives before its own addRef no longer cancels out and leaves the manager referenced; that order is a misuse, but I should check that no caller relies on it. A test should release a manager twice after one addRef under a limit that keeps it, add a reference, force a check with a limit of 0, and expect get to return the same object.

@@ -120,12 +120,14 @@
      *  This function decrements the reference count of the specified CacheManager object.
      *  Once the last reference is released, the unreferenced CacheManager objects are
      *  checked against the cache limit; the least recently referenced ones are discarded
-     *  first.
+     *  first. Releasing a CacheManager object that has no references left does not
+     *  change its reference count.
      */
     public static synchronized void release(CacheManager cacheManager) {
-        // The check uses <= rather than ==, so a count that has gone negative still triggers the
-        // limit check.
-        if (cacheManager.release() <= 0) {
+        // A surplus release must not take the count below zero: the next addRef would only bring it
+        // back to zero, and a manager in use would pass for an unreferenced one. The limit check
+        // still runs in that case.
+        if (cacheManager.getReferenceCount() <= 0 || cacheManager.release() <= 0) {
             checkCaches();
         }
     }
@@ -163,7 +165,9 @@
         // Each pass counts the unreferenced managers and finds the least recently touched one,
         // keeping the first found on a tie. It removes at most one per pass and rescans. Example:
         // with a limit of 1 and unreferenced timestamps 4, 7 and 9, two passes discard 4, then 7.
-        // Referenced managers are never counted or discarded.
+        // Referenced managers are never counted or discarded. A manager is taken as unreferenced
+        // when its count is zero or less, so this relies on release not leaving a negative count
+        // behind for the next holder.
         int nRemaining;
         do {
             nRemaining = 0;
